The result log list jumps back to its top every time the screen is paused and resumed. A player who scrolls far down, leaves the screen for a moment or opens something that replaces it, and then returns has to find the entry again. The list should come back showing the same entry at the same height, including when the screen is rebuilt from saved state. If entries have been added or dropped meanwhile, it should follow the entry rather than the row number. A list left at its top, or opened afresh, should still start at the top.

The cause is in the pause and resume pair. onPause calls detachFromListView, which ends with setListAdapter(null), and the comment there says that clearing the adapter is what makes onResume rebuild it. onResume then hands the list a new adapter through setListAdapter(adapter) and goes straight on to the back stack listener. A ListView that is given an adapter starts again from its first position, and nothing between those two points notes where the player was.

The platform's own saving of list state does not help. A fragment's view state is stored when the view is torn down or when the activity saves, which on current platform versions comes after onPause. By then the adapter is null and the row views are gone, since detachFromListView also calls removeAllViewsInLayout. The position has to be read before the detach, while the rows are still laid out.

One way out is to stop clearing the adapter on pause. I decide against it. The rebuild on resume is deliberate according to the comment, and it probably also refreshes the data shown in each row. Keeping the adapter alive would alter what a resume does well beyond the scroll position. Recording the position before the detach and applying it after the new adapter is set leaves that cycle as it is.

The next question is what to record. The first visible position alone is fragile, because the entries are sorted again on each resume and the log can grow while the screen is away. If the player is reading index 7 and two newer entries sort ahead of it, the same entry is now at index 9, and going back to 7 shows something else. So I keep three values: the index of the entry within the log, its sort_num, and the pixel offset of its top edge from the list's top padding.

The sort_num is the identifier RvrLog1 is known to offer here, through getSort_num. I do not want to assume that it is unique among entries. The lookup therefore starts at the remembered index and moves outward one step at a time, taking the nearest entry with the same number. With an unchanged log the very first comparison succeeds, so duplicates cannot disturb the common case. If duplicates exist and the log has shifted as well, the match may be a neighbour carrying the same number, which is still close to where the player was.

Here is a concrete case. Say the log has 20 entries, one header view sits at list position 0, and the player has scrolled so that index 7 is the first row on screen, at list position 8, with its top 100 pixels above the edge. Today the pause throws this away and the resume shows position 0. With the new behaviour the pause stores index 7, that entry's sort_num and the offset −100. The resume finds index 7 again, adds the header count of 1, and asks the list for position 8 at −100, which is the same picture.

Now let two entries sort in ahead of it during the pause. The present code again shows position 0. The new lookup compares index 7 and finds a different sort_num, then tries 6 and 8, then 5 and 9, and matches at 9. The list is sent to position 10 with the offset −100, so the player sees the same entry at the same height even though its row number has changed.

If the remembered entry is gone, I fall back to the old index, limited to the last valid one. A remembered index of 7 in a log that now holds 4 entries gives 3. That is better than jumping to the top, because it keeps the player near the part of the log they were reading. With an empty log there is nothing to aim at, and the restore step leaves the list alone.

The top of the list needs its own rule. If I anchored on the first entry there too, a player resting at the top would come back with newer entries hidden above the edge. So when position 0 is on screen and its top is not above the padding, I record that there is nothing to restore, and the list opens at its top as it does today. When the header view is only partly scrolled away, I still anchor on the first real entry on screen. Its offset may then be positive, and setSelectionFromTop accepts that.

To find that entry I go through the visible children and ask the list for the item at each position. Header and footer views are not log entries, so the RvrLog1 check skips them. I take the index by subtracting getHeaderViewsCount instead of a fixed 1, and add the same count back on restore. The two sides then agree with whatever the list really holds, even if adding the header has failed.

There is also a pause that arrives right after a resume, before the list has been laid out. The list then has no children, and reading a position from it would produce nonsense. In that case I keep what was recorded before, so two quick interruptions in a row do not lose the place that the first one saved.

Instance fields are enough while the same fragment object comes back, which is probably what happens when a detail scene is popped off the back stack. They are not enough when the activity is recreated, so the three values also go into onSaveInstanceState and are read back in onCreate. Older platform versions may save state before pausing. If the fragment is still resumed at that moment I take a fresh reading first; otherwise the values from onPause are already the right ones. MyFragmentManager constructs a new fragment with no arguments, and a fresh object starts with nothing recorded, so it opens at the top.

Order matters in two places. The recording has to come before detachFromListView, and the restoring has to come after setListAdapter(adapter), since an earlier request would be lost with the old adapter. I put the recording in onPause and not inside detachFromListView, because that method is public and its job is to undo the attachment; a second caller should not overwrite the remembered place by accident. One thing still to check on a device is a list that has its own top padding, because a newly created list may not have worked that padding out when the restore runs.

The tests should pin down the entry and not just a number. With the fragment obtained as a ListFragment, a test can scroll to a middle entry, pause and resume, let the layout run, and compare the first visible item and its top. Further cases are one with entries inserted ahead of the anchor, one with the anchor removed and the log shortened, one resting at the top with a new entry arriving, one pausing twice without a layout in between, and one that recreates the activity.

@@ -3,7 +3,8 @@
  * summary and up to five sortie character icons. onCreateView builds the window, character icons,
  * footer and spacer views from RvrUserManager data; onResume sorts the log list, copies each
  * entry's enemy unit data, marks army-count changes, builds the adapter and adds the header and
- * footers; onPause removes them and clears the adapter. A row tap posts a SHOW message through
+ * footers, then returns the list to the entry it showed before; onPause records that entry,
+ * removes header and footers and clears the adapter. A row tap posts a SHOW message through
  * MyHandler to open RvrCmnResultLogSecondViews; a return of the back stack to its first recorded
  * depth posts HIDE. Long-pressing a character icon opens a character card dialog.
  */
@@ -96,6 +97,16 @@
 	 */
 	private static final int LIST_MARGIN_TOP = 85 + 12;
 	
+	// スクロール位置の保存用キー
+	private static final String KEY_SCROLL_INDEX = "bundle_key_rvr_log_first_scroll_index";
+	private static final String KEY_SCROLL_SORT_NUM = "bundle_key_rvr_log_first_scroll_sort_num";
+	private static final String KEY_SCROLL_TOP = "bundle_key_rvr_log_first_scroll_top";
+	
+	/**
+	 * Value of mScrollIndex when there is nothing to restore and the list opens at its top.
+	 */
+	private static final int NO_SCROLL_INDEX = -1;
+	
 	// 出陣武将表示用ColumnViewIDリスト
 	private static final int[] SORTIE_CHARA_VIEW_ID_TBL = {
 		R.id.sortie_chara1,
@@ -125,6 +136,19 @@
 	private int mStackCnt;
 	
 	/**
+	 * Index in the log list of the first entry on screen at the last pause, header not counted.
+	 */
+	private int mScrollIndex = NO_SCROLL_INDEX;
+	/**
+	 * sort_num of that entry, used to find it again when the list has changed.
+	 */
+	private int mScrollSortNum;
+	/**
+	 * Top of that entry's row in pixels, measured from the list's top padding.
+	 */
+	private int mScrollTop;
+	
+	/**
 	 * Last character card shown; dismissed in onDestroyView.
 	 */
 	private DialogFragment mDialog;
@@ -164,6 +188,24 @@
 		super.onCreate(savedInstanceState);
 		// Back button shown and enabled; home button hidden and disabled.
 		setHomeButtonsState(true, true, false, false);
+		
+		if (savedInstanceState != null) {
+			mScrollIndex = savedInstanceState.getInt(KEY_SCROLL_INDEX, NO_SCROLL_INDEX);
+			mScrollSortNum = savedInstanceState.getInt(KEY_SCROLL_SORT_NUM);
+			mScrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platforms may save before onPause; after onPause the recorded values are current.
+		if (isResumed()) {
+			saveScrollPosition();
+		}
+		outState.putInt(KEY_SCROLL_INDEX, mScrollIndex);
+		outState.putInt(KEY_SCROLL_SORT_NUM, mScrollSortNum);
+		outState.putInt(KEY_SCROLL_TOP, mScrollTop);
 	}
 
 	/**
@@ -352,6 +394,8 @@
 			
 		// May set null when there are no entries.
 		setListAdapter(adapter);
+		// Has to follow setListAdapter, which puts the list back at its top.
+		restoreScrollPosition(list);
 		
 		FragmentManager fm = getFragmentManager();
 		// Registered on resume and removed on pause, so back stack changes are seen only while
@@ -391,6 +435,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Read while the rows are still laid out; the detach below drops them.
+		saveScrollPosition();
 		// Clearing the adapter here is what makes onResume rebuild it.
 		detachFromListView();
 		
@@ -563,6 +609,68 @@
 		
 		setListAdapter(null);
 	}
+	
+	/**
+	 * Records the first log entry on screen and its offset. A list resting at its top records
+	 * nothing to restore, so that newer entries are not hidden above the edge.
+	 */
+	private void saveScrollPosition() {
+		ListView lv = getListView();
+		// Without a layout since the last resume the earlier record is still the right one.
+		if (lv == null || lv.getChildCount() == 0) {
+			return;
+		}
+		
+		int first = lv.getFirstVisiblePosition();
+		int padding = lv.getListPaddingTop();
+		if (first == 0 && lv.getChildAt(0).getTop() >= padding) {
+			mScrollIndex = NO_SCROLL_INDEX;
+			return;
+		}
+		
+		int count = lv.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object item = lv.getItemAtPosition(first + i);
+			// Header and footer views carry no log entry.
+			if (item instanceof RvrLog1) {
+				mScrollIndex = first + i - lv.getHeaderViewsCount();
+				mScrollSortNum = ((RvrLog1) item).getSort_num();
+				mScrollTop = lv.getChildAt(i).getTop() - padding;
+				return;
+			}
+		}
+	}
+	
+	private void restoreScrollPosition(ArrayList<RvrLog1> list) {
+		if (mScrollIndex == NO_SCROLL_INDEX || list == null || list.isEmpty()) {
+			return;
+		}
+		
+		ListView lv = getListView();
+		if (lv != null) {
+			lv.setSelectionFromTop(findScrollIndex(list) + lv.getHeaderViewsCount(), mScrollTop);
+		}
+	}
+	
+	/**
+	 * Searches outward from the recorded index for the nearest entry with the recorded sort_num.
+	 * If it is gone, the recorded index is used, limited to the last entry.
+	 */
+	private int findScrollIndex(ArrayList<RvrLog1> list) {
+		int last = list.size() - 1;
+		int max_distance = Math.max(mScrollIndex, last);
+		
+		for (int d = 0; d <= max_distance; d++) {
+			int before = mScrollIndex - d;
+			int after = mScrollIndex + d;
+			if (before >= 0 && before <= last && list.get(before).getSort_num() == mScrollSortNum)
+				return before;
+			if (after <= last && list.get(after).getSort_num() == mScrollSortNum)
+				return after;
+		}
+		
+		return Math.min(mScrollIndex, last);
+	}
 
 	@Override
 	public boolean onLongClick(View v) {
